The limit bean carries the same steps several times over. Accepting a changed node and adding a new limit each rerun init, mark the expression as modified and turn helper errors into error info in their own copy, and the two removal methods repeat their closing steps as well. There is also an init override that does nothing of its own. A later fix to one copy can easily miss the other. Please have each sequence exist once, with no change in behaviour for callers or subclasses, including where each kind of change is recorded.

The bean has two ways to write a node into the limit. acceptChange(WebNode) asks shallAddNode whether to add the node or replace an existing unit, while addToLimit always adds. After the helper call both do exactly the same thing: they run init, call setModified(true) on the expression, and catch WebObjectsException to store a WebBeanErrorImpl through setErrorInfo. Only the choice of helper call differs, yet the whole frame is written out twice, in two brace styles, which makes the likeness harder to notice.

The removal side has the same shape on a smaller scale. removeLimit and removeLimits differ only in which helper method they call. Each then runs init, calls getExpression without using the result, and sets isModified to true. Only the first of them carries the comment saying that removals go into the bean's own flag, so someone reading removeLimits alone has no hint that this differs on purpose from the adding side.

The init override is the third piece of noise. Its body is a single super.init() call, so it adds nothing. It is package-private, and an override cannot narrow access, so the inherited method is package-private as well and reachable from the same classes in this package. Calls to init() from here and from subclasses therefore resolve to the inherited method once the override is gone, and they do the same work.

getExpression looks like the same case, since it also only delegates to super, but I leave it alone. It is public, and an override may widen access, so the inherited method could be protected. In that case dropping the override would take a public method away from callers or break the interface the bean implements. That would have to be checked in the parent first, and the gain is four lines, so it does not belong in a change that promises no visible difference.

For the writing side I put the shared frame into one private method, storeUnitLimit, which takes the node and a boolean alwaysAdd. addToLimit passes true and acceptChange(WebNode) passes false. Inside, the condition is alwaysAdd || shallAddNode(node), so for addToLimit the short circuit means shallAddNode is never consulted, just as today. That matters because the method is protected and subclasses may answer it in their own way.

The tempting alternative is to have acceptChange work out shallAddNode(keepNode) itself and pass the answer down. It reads a little better, but it moves that call out of the try block. Today anything of type WebObjectsException raised while deciding ends up as error info. I have not established whether that exception is checked, and if it is not, the move would let it escape to the caller. Keeping the decision inside the try avoids the question entirely.

Another alternative is to let addToLimit simply call acceptChange(newLimit). That would be wrong for a node that already has a unit id. Take a node whose id is "U7". Through addToLimit the present lines call addUnitLimit without looking at the id, whereas acceptChange would see the id and call replaceUnitLimit. With storeUnitLimit the same node still goes to addUnitLimit from addToLimit, and to replaceUnitLimit from acceptChange as long as shallAddNode returns false for it.

A node without an id gives the other half of the picture. Passed to acceptChange, the present lines get true from shallAddNode in the plain case and call addUnitLimit, then init, then setModified(true). The new lines go through alwaysAdd being false, shallAddNode being true, and reach the same three calls in the same order. If addUnitLimit throws, init and setModified are both skipped and the error info is set, before and after.

The override in SubsetUnitLimitBeanImpl deserves a thought, because it answers true whenever its edit mode is MODE_ADD_SUBEXPR and otherwise asks the inherited rule. Since storeUnitLimit still calls shallAddNode as an ordinary protected method, that override is honoured as before. MDXReportLimitBeanImpl supplies its own getLimitHelper, and the shared code keeps fetching the helper through that method, so its helper is used as well.

For the removals I add a private recordRemoval that holds init, getExpression and the flag. The bare getExpression call looks useless, but fetching the expression after init may have an effect, such as loading it again, and SubsetUnitLimitBeanImpl makes the same bare call after its own init. I keep it and say so in a comment. With removeLimit("U7") the sequence stays removeUnitLimit, init, getExpression, isModified = true. That subclass keeps its own removal steps, because the new method is private and this change is confined to the base bean.

It would be shorter still to merge both sides and record every change in one place, but that would alter what is observable. A removal today sets no modified mark on the expression from this class, and other code probably looks at the expression directly. So the two destinations stay separate, and I sharpen the header comment to say which goes where, because it currently says only that the change goes to one or the other.

A test should pin down this split with a stub helper. A node with an id should reach replaceUnitLimit through acceptChange and addUnitLimit through addToLimit, and both should leave the expression marked. A helper that throws WebObjectsException should leave error info set and the mark untouched on either route. Both removals should make isModified true on the bean without this class calling setModified on the expression. A subclass whose shallAddNode always answers true should still see its node added through acceptChange.

@@ -1,8 +1,8 @@
 /*
  * Edits a report limit expression through its WebLimitExpressionHelper. A node is either added as
  * a new unit limit or replaces an existing one, and units can also be removed. After each change
- * the bean reruns init and records the change. The change goes either on the expression or in the
- * bean's own flag, which isModified combines with the parent's.
+ * the bean reruns init and records the change: additions and replacements on the expression,
+ * removals in the bean's own flag, which isModified combines with the parent's.
  */
 package com.ralrerix.web.beans;
 
@@ -25,11 +25,6 @@
 		super(sessionInfo, model);
 	}
 	
-	void init()
-	{
-		super.init();
-	}
-		
 	public WebExpression getExpression()
 	{
 		return super.getExpression();
@@ -58,25 +53,7 @@
 	
 	public void acceptChange(WebNode keepNode)
 	{
-		try
-		{
-			// A node with no unit id is new and gets added; one that already has an id replaces
-			// that unit. Helper errors are kept as the bean's error info instead of being thrown.
-			if(shallAddNode(keepNode))
-			{
-				getLimitHelper().addUnitLimit(keepNode);
-			}
-			else
-			{
-				getLimitHelper().replaceUnitLimit(keepNode);
-			}
-			init();
-			getExpression().setModified(true);
-		}
-		catch(WebObjectsException e)
-		{
-            setErrorInfo(new WebBeanErrorImpl(e));
-		}
+		storeUnitLimit(keepNode, false);
 	}
 	
 	protected boolean shallAddNode(WebNode node)
@@ -86,13 +63,32 @@
 	
 	public void addToLimit(WebNode newLimit)
 	{
-		try {
-			getLimitHelper().addUnitLimit(newLimit);
-
-			init();			
-
+		storeUnitLimit(newLimit, true);
+	}
+	
+	/**
+	 * Writes the node into the limit, reruns init and marks the expression as modified. Helper
+	 * errors are kept as the bean's error info instead of being thrown.
+	 */
+	private void storeUnitLimit(WebNode node, boolean alwaysAdd)
+	{
+		try
+		{
+			// Unless the caller always adds, shallAddNode decides: a node with no unit id is new
+			// and gets added; one that already has an id replaces that unit.
+			if(alwaysAdd || shallAddNode(node))
+			{
+				getLimitHelper().addUnitLimit(node);
+			}
+			else
+			{
+				getLimitHelper().replaceUnitLimit(node);
+			}
+			init();
 			getExpression().setModified(true);
-		} catch (WebObjectsException e) {
+		}
+		catch(WebObjectsException e)
+		{
 			setErrorInfo(new WebBeanErrorImpl(e));
 		}
 	}
@@ -100,16 +96,24 @@
 	void removeLimit(String unitId)
 	{
 		getLimitHelper().removeUnitLimit(unitId);
-		init();
-		getExpression();
-		// Removals record the change in this bean's own flag rather than on the expression.
-		isModified = true;
+		recordRemoval();
 	}
 
 	void removeLimits()
 	{
 		getLimitHelper().removeLimits();
+		recordRemoval();
+	}
+	
+	/**
+	 * Reruns init after a removal and records the change in this bean's own flag rather than on
+	 * the expression.
+	 */
+	private void recordRemoval()
+	{
 		init();
+		// The result is not needed here, but fetching the expression after init may have an
+		// effect of its own.
 		getExpression();
 		isModified = true;
 	}
